The service locator interface has grown by appending lookups at the end. Related lookups are now scattered, and the same explanatory note is repeated on each one. Three separate comments say "a root component paired with a profile view". Others point "above" to wizard or showcase siblings that sit far away. Parameter naming also flips partway through the file from `view` to spelled-out names. Please regroup these lookups so each package pairing is explained once, next to its members, and make the parameter names uniform. No caller or implementation should notice a difference.

The interface is a flat list of factory methods. Each one takes a view and returns the matching injection component. For most methods the view and component share a base name and sit in matching feature packages, so they need no note. The interesting ones are those where the pairing crosses packages, or where a name differs between view and component. The file explains those with per-method Javadoc. That is useful, but the list grew by appending new screens at the bottom, and the notes were repeated instead of shared.

The clearest case is the profile views that return root components. Help and Walkthrough get one note. Much further down, MyInterests, AboutMe and Config each get an identical sentence saying the component "is a root component paired with a profile view". PromotionalCode has the same split, since its component is imported from the root components package and its view from views.profile, yet its only note is about parameter names. A reader has to reassemble that group from five different spots.

The wizard and showcase lookups have the same problem. LottieWizard's note says it pairs "like Wizard and OneClickWizard above". ShowcaseDetail's note says "like Showcase and Promotion above". Saving's note explains it is in the wizard packages rather than next to ProfileSavings. Each of these notes only exists because the method sits far from its siblings. Placed next to Wizard and Showcase, one shared note covers the group.

The third irregularity is the parameter names. A comment in the tail announces that "from here on" parameters spell out the view type. The MyOneClick note then has to say that lookup "goes back to the plain parameter name view". Two comments exist only to document an inconsistency with no purpose. Java does not take parameter names into account when matching overrides or resolving calls, as that same comment says. So the names can be normalised to `view` everywhere. The implementing application class already uses `view` for `getConfigComponent`, `getAboutMeComponent` and `getCategoryListComponent`, so the interface simply comes into line with it.

I considered splitting the interface into feature sub-interfaces that the locator extends, for example one per onboarding, cards or profile group. That would give the grouping real types. It cannot be done inside this one file, though. An interface cannot extend its own member interfaces, because Java rejects that as cyclic inheritance. Separate files would widen the change beyond its purpose. Reordering and sharing notes keeps every signature and name intact, which is what callers and the implementing class rely on.

A full reorder by package, with every onboarding, cards, profile, showcase, wizard and root lookup in its own block, would also be tidier. It would mean moving almost every declaration for little gain. Most of those lookups already sit near their relatives and carry either no note or a note that only makes sense where it stands. One example is the ProfileLevels note that refers to "LevelDetail just below". I only move the lookups whose notes duplicate or point at distant siblings.

Concretely, the Showcase declaration gains a short group note and ShowcaseDetail moves directly beneath it. The note says both use the showcase packages, like Promotion, which stays further down. Wizard gets a group note in the same way, with LottieWizard and Saving moved under it. That note keeps the remark that Saving is in the wizard packages rather than beside ProfileSavings, and says OneClickWizard below follows the same pairing. The existing OneClickWizard note is untouched and stays true.

The Help and Walkthrough note becomes the profile-view-to-root-component group note. PromotionalCode, MyInterests, AboutMe and Config move under it. The note names all six members and mentions that LevelDetail, higher up, follows the same split but deliberately stays next to ProfileLevels. That mention keeps the existing ProfileLevels comment consistent with the new grouping instead of contradicting it.

What remains in the tail is AvailableCardsList, SignIn, CategoryList, Option, MyOneClick and WebView. The "from here on" comment goes away with nothing to introduce. SignIn keeps its place but takes `view`. CategoryList keeps its own note. Option, MyOneClick and WebView share one note saying they use root types on both sides. The note keeps the two facts the separate comments carried: MyOneClick is unlike the cards-based OneClick lookup, and WebViewView is the view contract handed in. The "goes back to the plain name" remark disappears because there is nothing to go back from.

The interface-level Javadoc already says the view argument is the only input each factory receives. I extend it to say the argument is named `view` everywhere and that lookups sharing a package pairing sit together under one note. The next person adding a screen then knows where to put the method and what to call its parameter. The file-header comment at the top says nothing about order or parameter names, so it stays accurate.

On compatibility, every method keeps its return type, name and parameter type. For example, the call `app.getGiftCardDetailComponent(this).inject(this)` still resolves to `GiftCardDetailComponent getGiftCardDetailComponent(GiftCardDetailView view)`, which I do not touch. Take `getConfigComponent` as a second example. Today it is declared as `ConfigComponent getConfigComponent(ConfigView configView)` near the end of the file. Afterwards it is `ConfigComponent getConfigComponent(ConfigView view)` in the profile group. The implementing `public ConfigComponent getConfigComponent(ConfigView view)` overrides it exactly as before, and any `@Override` annotation there keeps compiling. The same holds for `getAboutMeComponent(AboutMeView view)`.

Declaration order in an interface has no effect on dispatch. The only things that could observe it are reflection-based tools. Reflection does not promise an order for declared methods, and this locator is implemented by hand by the application class, not processed as an injection component. Still, it is worth confirming that no annotation processor reads this interface. All imports remain in use after the moves, since every moved method keeps the same types.

The edge to watch is duplication or loss during the moves. Each of PromotionalCode, LottieWizard, ShowcaseDetail, Saving, MyInterests, AboutMe and Config must appear exactly once after the reshuffle. A duplicate abstract declaration with the same signature would fail to compile. A dropped one would silently lift a requirement from implementations. The compiler catches the first case. For the second, the application class would still compile but its methods would no longer be overrides, so any `@Override` on them would flag it.

A reflection test would pin this down. It would assert that the set of method names on the interface equals the expected set, that every method declares exactly one parameter whose type is the view type it had before, and that each return type is unchanged. When compiled with parameter names retained, the test could also assert that every parameter is named `view`. That guards the new convention against the next appended screen drifting back to spelled-out names.

@@ -132,7 +132,9 @@
 
 /**
  * The interface has no default methods, so each implementation must supply every factory below,
- * and the view argument is the only input each factory receives.
+ * and the view argument, named view in every factory, is the only input each factory receives.
+ * Lookups that share the same pairing of view and component packages sit next to each other
+ * under one shared note instead of each repeating it.
  */
 public interface YudonpayServiceLocator {
 
@@ -208,9 +210,22 @@
 
     VerifySMSComponent getVerifySMSComponent(VerifySMSView view);
 
+    /**
+     * Showcase and ShowcaseDetail use the showcase packages for both types, like Promotion below.
+     */
     ShowcaseComponent getShowcaseComponent(ShowcaseView view);
 
+    ShowcaseDetailComponent getShowcaseDetailComponent(ShowcaseDetailView view);
+
+    /**
+     * Wizard, LottieWizard and Saving use the wizard packages for both types, like OneClickWizard
+     * below. Saving sits here rather than with ProfileSavings in the profile packages.
+     */
     WizardComponent getWizardComponent(WizardView view);
+
+    LottieWizardComponent getLottieWizardComponent(LottieWizardView view);
+
+    SavingComponent getSavingComponent(SavingView view);
 
     /**
      * UserDataView lives under views.onboarding, yet UserDataComponent is in the root components
@@ -280,11 +295,21 @@
     ProfileChangePasswordComponent getProfileChangePasswordComponent(ChangePasswordView view);
 
     /**
-     * The Help and Walkthrough components are root types, while their views are profile views.
+     * The lookups in this group take a profile view and return a component from the root
+     * components package: Help, Walkthrough, PromotionalCode, MyInterests, AboutMe and Config.
+     * LevelDetail above follows the same split but stays next to ProfileLevels.
      */
     HelpComponent getHelpComponent(HelpView view);
 
     WalkthroughComponent getWalkthroughComponent(WalkthroughView view);
+
+    PromotionalCodeComponent getPromotionalCodeComponent(PromotionalCodeView view);
+
+    MyInterestsComponent getMyInterestsComponent(MyInterestsView view);
+
+    AboutMeComponent getAboutMeComponent(AboutMeView view);
+
+    ConfigComponent getConfigComponent(ConfigView view);
 
     MyCardYudonPayComponent getMyCardYudonPayComponent(MyCardYudonPayView view);
 
@@ -307,63 +332,20 @@
      */
     AvailableCardsListComponent getAvailableCardsListComponent(AvailableCardsView view);
 
-    /**
-     * From here on, parameter names spell out the view type instead of the plain name view. In
-     * Java parameter names do not affect callers or implementations.
-     */
-    PromotionalCodeComponent getPromotionalCodeComponent(PromotionalCodeView promotionalCodeView);
-
-    /**
-     * LottieWizard is paired within the wizard packages, like Wizard and OneClickWizard above.
-     */
-    LottieWizardComponent getLottieWizardComponent(LottieWizardView lottieWizardView);
-
-    SignInComponent getSignInComponent(SignInView signInView);
-
-    /**
-     * ShowcaseDetail uses the showcase packages, like Showcase and Promotion above.
-     */
-    ShowcaseDetailComponent getShowcaseDetailComponent(ShowcaseDetailView showcaseDetailView);
-
-    /**
-     * Saving uses the wizard packages for both view and component, not the profile packages where
-     * ProfileSavings lives.
-     */
-    SavingComponent getSavingComponent(SavingView savingView);
-
-    /**
-     * MyInterestsComponent is a root component paired with a profile view.
-     */
-    MyInterestsComponent getMyInterestsComponent(MyInterestsView myInterestsView);
+    SignInComponent getSignInComponent(SignInView view);
 
     /**
      * CategoryList uses the cards packages for both types.
      */
-    CategoryListComponent getCategoryListComponent(CategoryListView categoryListView);
-
-    /**
-     * AboutMeComponent is a root component paired with a profile view.
-     */
-    AboutMeComponent getAboutMeComponent(AboutMeView aboutMeView);
-
-    /**
-     * Option uses root types on both sides.
-     */
-    OptionComponent getOptionComponent(OptionView optionView);
-
-    /**
-     * This lookup goes back to the plain parameter name view. MyOneClick uses root types on both
-     * sides, unlike the cards-based OneClick lookup.
-     */
+    CategoryListComponent getCategoryListComponent(CategoryListView view);
+
+    /**
+     * Option, MyOneClick and WebView use root types on both sides. MyOneClick is unlike the
+     * cards-based OneClick lookup, and WebViewView is the view contract handed in.
+     */
+    OptionComponent getOptionComponent(OptionView view);
+
     MyOneClickComponent getMyOneClickComponent(MyOneClickView view);
 
-    /**
-     * ConfigComponent is a root component paired with a profile view.
-     */
-    ConfigComponent getConfigComponent(ConfigView configView);
-
-    /**
-     * WebView uses root types on both sides; WebViewView is the view contract handed in.
-     */
-    WebViewComponent getWebViewComponent(WebViewView webViewView);
+    WebViewComponent getWebViewComponent(WebViewView view);
 }
